When the splash screen moves on, it can act as if the roll screen opened when it did not. If a roll is still due but the user is logged out, or a URI is pending, the login or main screen opens instead. Even so, the roll is stored in the cache under "RollImage" and the image loader is told about a roll navigation. Both should happen only when the roll screen is really the one that opens. Which screen opens in each situation must stay as it is today, including dropping the pending URI when logged out.

The trouble sits in `navigateNext`. It settles the roll question first, and in the branch where the count has not passed `shownum` it does three things at once: it puts the roll in the cache, builds the `RollActivity_` intent and sets `shownRoll` to true. Only after that does it look at the login state and the pending URI, and either of those can replace `intent`. Neither of them touches `shownRoll` or the cache entry, so the flag describes a choice that has already been overruled.

The flag matters because `startAndFinish` uses it to decide whether to call `imageLoader.onNavigated(this)`. A logged-out user with no roll due gets the login screen and no such call, while a logged-out user with a roll due gets the same login screen and the call. The screen is identical, so the difference comes purely from a roll that nobody sees. What the image loader does with the call is outside this method, but the parameter name says it is meant to follow a roll that was shown.

Take a roll with `shownum` 3 and a stored count of "2", for a logged-out user with no URI. Today 2 does not exceed 3, so the roll goes into the cache, `shownRoll` becomes true, and then the intent turns into the login one; `startAndFinish` receives a login intent with true. With the new logic `rollDue` is true, but the login branch is taken first, so the cache is left alone and the login intent travels with false.

Now keep the same roll and count but log the user in and leave a URI pending. Today the main screen intent replaces the roll intent and still goes out with true, again after caching the roll. Afterwards the main screen goes out with false and nothing is cached. If the URI is null instead, both versions cache the roll, open the roll screen and pass true, which is the one case where those side effects belong.

The smallest remedy would be to reset `shownRoll` to false inside the login and URI checks. I don't want that, because the cache write would still happen too early and each later override would have to remember to undo the flag. Separating the two questions is cleaner: the count check only answers whether the roll is due, and a single chain then picks the screen. Each branch of that chain sets the intent and the flag together, so they cannot drift apart, and making both variables final lets the compiler insist that every branch assigns them.

The order of the chain has to reproduce the present precedence. Login wins over everything, then a pending URI beats the roll, then a due roll, and the main screen takes the rest. That is why the roll branch requires `uri == null`, and why the final branch covers both a pending URI and a roll that is missing or used up. I keep `uri = null` in the login branch even though the chain no longer needs it to protect the login intent, since the field outlives this method. The comparison flips from `count > rollImage.shownum` to `count <= rollImage.shownum`, so a count equal to `shownum` still counts as due.

`SplashActivity_` extends this class, so I leave the signatures of `navigateNext` and `startAndFinish` as they are. One thing still has to be checked: whether anything reached through the login or main screen reads "RollImage" from the cache. The existing comment says the entry is there for the roll screen, so probably nothing else depends on it. The comments that describe the count check, the override and the notification also need rewording, because they would otherwise describe the old flow.

A test should pin down the combinations of login state, pending URI and due roll, asserting the chosen intent, the flag and whether the cache was written. The logged-out and pending-URI cases with a due roll are the ones that fail now. I would add the boundary where the stored count equals `shownum`, plus an absent roll, to show that the ordinary choices between roll and main screen hold.

@@ -2,9 +2,9 @@
  * Entry screen that decides where the app opens. onCreate saves any incoming data URI and sends
  * deep links to handleDeepLink. The normal flow runs from startApp to prepareData, which loads the
  * server date, then to navigateIfAlive, navigateNext and startAndFinish. navigateNext picks the
- * roll screen, the main screen or the login screen, based on a saved show count and the login
- * state. The subclass decides which thread each step runs on. onDestroy cancels tagged background
- * work and drops the service references.
+ * roll screen, the main screen or the login screen, from the login state, any pending URI and a
+ * saved show count. The subclass decides which thread each step runs on. onDestroy cancels
+ * tagged background work and drops the service references.
  */
 package com.soltafen.fuli.app.ui.acts;
 
@@ -111,13 +111,14 @@
     void navigateNext() {
         Roll rollImage = manager.getRoll();
 
-        Intent intent = null;
+        final Intent intent;
         final boolean shownRoll;
+        boolean rollDue = false;
 
         // The stored count defaults to 1 when the pref is absent or not all digits. When count
-        // exceeds shownum the main screen opens, otherwise the roll screen does. For example, with
-        // shownum 3, a stored "4" opens the main screen, while a stored "2" or no value opens the
-        // roll screen. The count is not written here.
+        // exceeds shownum the roll is no longer due, otherwise it still is. For example, with
+        // shownum 3, a stored "4" means the roll is not due, while a stored "2" or no value means
+        // it is. The count is not written here.
         if (rollImage != null && !TextUtils.isEmpty(rollImage.onlycode)) {
             String shownCount = AppUtils.getSecurePref("Roll_" + rollImage.onlycode, this);
 
@@ -127,35 +128,26 @@
             if (!TextUtils.isEmpty(shownCount) && TextUtils.isDigitsOnly(shownCount))
                 count = Integer.parseInt(shownCount);
 
-            if (count > rollImage.shownum) {    /** 超过设置展现广告页的次数 */
-                intent = MainActivity_.builder(this).get();
-                shownRoll = false;
-            } else {
-                // The roll is put in the cache so the roll screen can read it.
-                cache.put("RollImage", rollImage);
-
-                intent = RollActivity_.intentBuilder(this).get();
-                shownRoll = true;
-            }
-        } else {
-            intent = MainActivity_.builder(this).get();
-            shownRoll = false;
-        }
-
-        // Without a login, the login screen overrides every other choice. Clearing uri stops the
-        // next check from replacing the login intent.
+            rollDue = count <= rollImage.shownum;    /** 未超过设置展现广告页的次数 */
+        }
+
+        // Without a login, the login screen overrides every other choice and the pending URI is
+        // dropped. Each branch sets shownRoll to match the screen it picks.
         if (!client.isLoggedIn()) {
             intent = LoginActivity_.intentBuilder(this).get();
             uri = null;
-        }
-
-        // A pending URI sends the user to the main screen instead of the roll screen.
-        if (uri != null) {
+            shownRoll = false;
+        } else if (uri == null && rollDue) {
+            // The roll is put in the cache so the roll screen can read it.
+            cache.put("RollImage", rollImage);
+            intent = RollActivity_.intentBuilder(this).get();
+            shownRoll = true;
+        } else {
+            // A pending URI sends the user to the main screen instead of the roll screen.
             intent = MainActivity_.builder(this).get();
-        }
-
-        // shownRoll is passed as computed above, even when the intent was later replaced by the
-        // login or main screen.
+            shownRoll = false;
+        }
+
         startAndFinish(intent, shownRoll);
     }
 
@@ -168,7 +160,7 @@
 
         finish();
 
-        // imageLoader.onNavigated is called here only when the roll branch was chosen.
+        // imageLoader.onNavigated is called here only when the roll screen is the one started.
         if (shownRoll)
             imageLoader.onNavigated(this);
     }
